The update rate field of the advanced properties dialog only takes a bare whole number of seconds. Longer rates are natural to think of in minutes, and anyone who types "2 min" or "30s" gets no saved value. Instead the OK action fails with a number format error. The field should also accept a unit: seconds written as "s" or "sec", and minutes written as "m" or "min", in any letter case and with or without a space. The value should then be checked and stored exactly as if the same number of seconds had been typed. Plain numbers must keep working as before.

Today the OK command reads the update rate with Integer.parseInt on the trimmed text of the update rate field. It passes that number, taken as seconds, to validateUpdateRate together with the fail detect time, and finally stores updateRate / 5 on the copied BSylkAdvancedProperties. Anything that is not a bare integer makes parseInt throw a NumberFormatException, which escapes doInvoke. So "2 min", "120s" or "2M" never reach validation. The user has to work out the seconds themselves.

What I want is one small parsing step in front of the existing logic. It strips an optional unit suffix, scales minutes to seconds, and hands the result to the same validateUpdateRate call. Everything downstream keeps working in seconds. The multiple-of-5 rule and the fail detect comparison then apply to the converted value, and the stored value is still seconds divided by 5. The stored format does not change at all, which matters because the controller and saved stations depend on it.

I could instead convert the field into a dropdown or add a separate unit selector. That would mean changing the dialog, and the dialog's layout lives in BSylkAdvancedPropertiesDialog, not in this command. Accepting a suffix in the existing text field keeps the change inside the OK handler, and plain numbers still mean seconds, so nobody's habits break. I put the parsing in a private static helper so that doInvoke stays readable. It only uses String methods and parseInt, which the file already relies on.

The suffix matching does not need care about order. "min" need not be tried before "m", nor "sec" before "s". "5min" ends in "n", not "m", so it could never lose only its final letter and leave "5mi". I lower-case the text first so that "MIN" and "Sec" work. I use Locale.ENGLISH rather than the default locale, because under a Turkish default an upper-case I lower-cases to a dotless i and "MIN" would stop matching. That needs a java.util.Locale import. After stripping the suffix I trim again, so "2 min" and "2min" both work.

Text that is still not a number after stripping, such as an empty field or "abc", is passed to parseInt as today. It throws the same NumberFormatException, so I do not add a new failure mode. Overflow is the one new risk, since a large minute count times 60 can wrap an int. I multiply in a long and throw a NumberFormatException when the result leaves the int range. That matches what parseInt already does for numbers that are too large. Negative values such as "-1m" become -60 and go to validateUpdateRate as any negative number would today.

Here are two examples. With "2 min" in the field, the present code throws from parseInt. With the new lines, the helper gives 120 seconds, validateUpdateRate sees 120, and if it accepts it setUpdateRate receives 24. With "45", both versions give 45 seconds and setUpdateRate(9), so plain input is unchanged. A value like "1.5m" still fails as before, because only whole numbers are accepted. I think that is acceptable, since the seconds form covers any rate anyway.

The class comment says the update rate is in seconds, which stays true of what is checked and stored. It does not mention that minutes may now be typed, so I reword it to say the input can carry a minute unit and is checked in seconds. No caller changes: the dialog still constructs the command with the dialog and its owner, and the constructor and the dialog field stay as they are.

A test should fix these cases: "45", " 45 ", "45s", "45 sec" and "45SEC" all give 45; "2m", "2 min" and "2MIN" give 120; an empty string and "abc" throw NumberFormatException; "40000000m" throws NumberFormatException rather than wrapping to a negative value. It should also confirm that the value stored on the terminal is still the seconds divided by 5.

@@ -5,14 +5,17 @@
 import com.honeywell.honeywellXL10NextGen.points.IBOTerminal;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.BSylkAdvancedProperties;
 
+import java.util.Locale;
+
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 
 /**
- * The OK button of the advanced properties: checks the update rate (in seconds, a multiple of 5)
- * against the fail detect time and the change of value, then gives the terminal new advanced
- * properties and closes the dialog. A change of value of -1 or a fail detect of -1 means none.
+ * The OK button of the advanced properties: reads the update rate, typed in seconds or, with a
+ * minute unit, in minutes, checks it (in seconds, a multiple of 5) against the fail detect time
+ * and the change of value, then gives the terminal new advanced properties and closes the
+ * dialog. A change of value of -1 or a fail detect of -1 means none.
  */
 final class OkButtonSubscriber extends Command
 {
@@ -32,7 +35,7 @@
       failDetect = Integer.parseInt(BSylkAdvancedPropertiesDialog.getFailDetectDropDown(dialog)
         .getSelectedItem().toString().trim());
 
-    int updateRate = Integer.parseInt(BSylkAdvancedPropertiesDialog.getUpdateRateField(dialog).getText().trim());
+    int updateRate = parseUpdateRateSeconds(BSylkAdvancedPropertiesDialog.getUpdateRateField(dialog).getText());
     if (!BSylkAdvancedPropertiesDialog.validateUpdateRate(dialog, updateRate, failDetect))
       return null;
 
@@ -63,5 +66,37 @@
     return null;
   }
 
+  /**
+   * Reads the update rate text as a number of seconds. A plain number, or one followed by
+   * "s" or "sec", is in seconds; one followed by "m" or "min" is in minutes. The unit may be
+   * in any case and may be separated from the number by spaces.
+   */
+  private static int parseUpdateRateSeconds(String text)
+  {
+    String value = text.trim().toLowerCase(Locale.ENGLISH);
+    int multiplier = 1;
+    if (value.endsWith("min"))
+    {
+      value = value.substring(0, value.length() - 3);
+      multiplier = SECONDS_PER_MINUTE;
+    }
+    else if (value.endsWith("m"))
+    {
+      value = value.substring(0, value.length() - 1);
+      multiplier = SECONDS_PER_MINUTE;
+    }
+    else if (value.endsWith("sec"))
+      value = value.substring(0, value.length() - 3);
+    else if (value.endsWith("s"))
+      value = value.substring(0, value.length() - 1);
+
+    long seconds = (long)Integer.parseInt(value.trim()) * multiplier;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+      throw new NumberFormatException("Update rate out of range: " + text);
+    return (int)seconds;
+  }
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
   final BSylkAdvancedPropertiesDialog dialog;
 }
